Updating an image node does more loading work than the update needs. When a diff changes only the source that is not on screen, such as the dark source in light mode, the view still gets a new controller and loads the same picture again. With image APM enabled, every load also converts the node's attributes, even if no parameter supplier is registered.

Diffs that leave the effective URL unchanged should not restart the load, unless the APM info changed. APM attributes should be read only when a supplier can use them. Full updates and the order of effects must stay as they are.

Image nodes in lists and live templates receive many small diffs, so the cost of one diff matters. The expensive step here is the image load. `loadImageInternal` creates a builder with `Fresco.newDraweeControllerBuilder().setUri(url)` and assigns the built controller to `androidView.controller`, and the comment there says that each call starts a new load. Any call that cannot change the picture or its caller context is therefore wasted work, and possibly a visible flicker if a fade is configured.

The diff code makes such calls. It walks 32 bit positions, and bits 1, 2 and 32 all lead to `loadImage(getImageUrl(imageAttrs))`, guarded only by `imageProcessed`. That flag stops a second load within one diff, but it never asks whether the URL differs from the one already loaded. Bit 1 stands for `src` and bit 2 for `src_dark`, and only one of these two is shown at a time. A change to the hidden one sets its bit and reloads the shown one.

Take a node in light mode with `src` "a.png", already loaded, and a diff that moves `src_dark` from "b.png" to "c.png". `bitmap` is 2. Today the loop reaches `i` equal to 1, the `when` value is 2, and "a.png" is loaded again. With the new code `srcChanged` is true, `apmInfoChanged` is false, and the effective URL "a.png" equals `loadedUrl`, so nothing is loaded. If `src` itself becomes "d.png", `bitmap` is 1, the URLs differ, and the load runs as before.

A simpler idea is to compute the effective URL before and after the diff and compare the two. I reject it because the dark mode setting can change between the last load and the diff. If "a.png" was loaded in light mode and the component is now in dark mode with `src_dark` "b.png", a diff on `src` gives "b.png" both before and after, and the comparison would keep the light picture on screen. Comparing with what was really loaded gives "b.png" against "a.png" and loads, which is what happens today.

The remembered URL therefore has to describe the latest `loadImage` call honestly. I clear `loadedUrl` at the start of `loadImage` and set it only after `loadImageInternal` returns, in both the HTTP branch and the local path branch. If resolving a local path throws `IOException`, the field stays null, so the next source diff tries that path again. A null or empty URL also leaves it null. The existing image stays on the view in that case, and when the source later returns to "a.png" it is loaded again, as it is now. That costs one load, but it avoids trusting a stale value if the component has been bound to another view in the meantime.

For local images I store the unresolved string passed to `loadImage`, not the result of `getLocalImagePath()`. This keeps the comparison free of path resolution. It relies on the template resolving a relative path to the same file between diffs, which is probably so, because a new template would most likely go through a full update. The check sits in the diff code and not inside `loadImage`, so every other caller of `loadImage` still starts a load each time.

There is one consequence that a caller can notice. Today a diff on the hidden source also happens to retry a load that failed asynchronously. After this change it does not, because `loadedUrl` records that the load was started and not that it succeeded. I accept this, since retrying on an unrelated attribute is an accident. I should still check that nothing else clears the view's controller and then counts on such a diff to bring the image back.

Bit 32, the `image_apm_info` change, is different. The info goes into the caller context of the controller, so the same URL still needs a new controller when it changes. For this reason `apmInfoChanged` bypasses the URL comparison.

The order of effects needs care once the loop is replaced by direct tests. The loop visits bits from low to high, so a source change loads before the fade and scale type are applied, while an APM change alone loads after them. For `bitmap` 36, which is 4 plus 32, the present code runs `processImageFade` at `i` equal to 2 and `loadImage` at `i` equal to 5. The new code keeps this by placing the load for an APM change without a source change last. For `bitmap` 34 the load happens in the first block, and the last block is skipped because `srcChanged` is true. Each diff still loads at most once.

The second waste is inside each load. With `DslExpUtils.enableImageApm()` true, both branches call `typed<ImageAttributes>()` before they look at `imageApmParamSupplier`. If the supplier is null, the converted object is thrown away. Testing the supplier first avoids that conversion completely, and with a supplier present the same single conversion remains.

The two branches differ only in where the attributes come from, so one expression can choose between `NodeAttributes(attributeMap)` and `node.attributes`, and the rest is shared. That choice must stay, because the factory creates this component both with a node and with null. I considered taking `imgApmInfo` from the component's cached image attributes, which would save the conversion even with a supplier. I leave that alone, because the raw map path may not fill that cache, and the reported info could then differ.

Tests should count the controllers set on the view. A hidden source diff should add none, while a visible source diff, an APM diff with an unchanged URL, and a source diff after a dark mode switch should each add one. A further case should make path resolution throw once and confirm that the next source diff tries again. For APM, a null supplier should leave the caller context unset, and a registered supplier should receive the info from the correct attribute source in both modes.

@@ -61,6 +61,11 @@
     private var defaultScaleTypeSaved = false
 
     /**
+     * URL whose load the latest loadImage call started, or null if that call started none
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Holds the border and corner values that updateSingleAttribute sets one at a time.
      * updateCombineAttr later reads them back to draw the view.
      */
@@ -81,6 +86,7 @@
 
     @TryCatchReviewed
     private fun loadImage(imageUrl: String?) {
+        loadedUrl = null
         // A null or empty URL returns before a new controller is built, so whatever image is
         // already set on the view stays.
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -89,12 +95,14 @@
 
         if (imageUrl.isHttpUrl()) {
             loadImageInternal(imageUrl)
+            loadedUrl = imageUrl
         } else {
             try {
                 // A value that is not an HTTP URL is treated as a path relative to the template.
                 // If resolving it throws IOException, the error is logged, and in debug builds it
                 // is also added to the template's error messages. No image is loaded in that case.
                 loadImageInternal(template.resolvePath(imageUrl).getLocalImagePath())
+                loadedUrl = imageUrl
             } catch (e: IOException) {
                 Logger.logError(TAG, e) { "local image path is illegal" }
                 if (XYCanvas.get().isDebug) {
@@ -111,34 +119,14 @@
         val controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(url)
 
         // With image APM enabled, imgApmInfo is read from attributeMap when the context removes
-        // canvas nodes, and from node.attributes otherwise. The caller context is only set when
-        // both the info and the supplier are non-null.
+        // canvas nodes, and from node.attributes otherwise. The supplier is checked first, so the
+        // attributes are not converted to the typed form when nothing would use them.
         if (DslExpUtils.enableImageApm()) {
-            val isRemoveCanvasNode = context.isRemoveCanvasNode
-            val imageAttributes: ImageAttributes?
-            if (isRemoveCanvasNode) {
-                val imageAttribute = NodeAttributes(attributeMap)
-                imageAttributes = imageAttribute.typed<ImageAttributes>()
-                imageAttributes?.let {
-                    val imgApmInfo = it.imgApmInfo
-                    if (imgApmInfo != null) {
-                        val imageApmParamSupplier = XYCanvas.get().imageApmParamSupplier
-                        if (imageApmParamSupplier != null) {
-                            controllerBuilder.setCallerContext(imageApmParamSupplier.get(imgApmInfo))
-                        }
-                    }
-                }
-            } else {
-                val imageAttribute = this.node.attributes
-                imageAttributes = imageAttribute.typed<ImageAttributes>()
-                imageAttributes?.let {
-                    val imgApmInfo = it.imgApmInfo
-                    if (imgApmInfo != null) {
-                        val imageApmParamSupplier = XYCanvas.get().imageApmParamSupplier
-                        if (imageApmParamSupplier != null) {
-                            controllerBuilder.setCallerContext(imageApmParamSupplier.get(imgApmInfo))
-                        }
-                    }
+            val imageApmParamSupplier = XYCanvas.get().imageApmParamSupplier
+            if (imageApmParamSupplier != null) {
+                val attributes = if (context.isRemoveCanvasNode) NodeAttributes(attributeMap) else this.node.attributes
+                attributes.typed<ImageAttributes>()?.imgApmInfo?.let {
+                    controllerBuilder.setCallerContext(imageApmParamSupplier.get(it))
                 }
             }
         }
@@ -290,30 +278,27 @@
             }
         }
 
-        var imageProcessed = false
-        var imageFadeProcessed = false
-
-        // each set bit marks a changed attribute
-        for (i in 0 until 32) {
-            when (1 shl i and bitmap) {
-                1, 2, 32 -> {
-                    if (!imageProcessed) {
-                        loadImage(getImageUrl(imageAttrs))
-                        imageProcessed = true
-                    }
-                }
-                4, 8 -> {
-                    if (!imageFadeProcessed) {
-                        processImageFade(imageAttrs)
-                        imageFadeProcessed = true
-                    }
-                }
-                16 -> {
-                    // A scale_type that maps to no known type restores the default saved in
-                    // updateAttribute.
-                    androidView.hierarchy.setActualImageScaleType(imageAttrs.getScaleType() ?: defaultActualImageScaleType)
-                }
-            }
+        // Bit 1 is src, bit 2 is src_dark and bit 32 is image_apm_info.
+        val srcChanged = (bitmap and (1 or 2)) != 0
+        val apmInfoChanged = (bitmap and 32) != 0
+        if (srcChanged) {
+            // Only one of src and src_dark is shown, so a change to the other one keeps the loaded
+            // URL. Changed APM info needs a new controller even for the same URL.
+            val imageUrl = getImageUrl(imageAttrs)
+            if (apmInfoChanged || imageUrl != loadedUrl) {
+                loadImage(imageUrl)
+            }
+        }
+        if ((bitmap and (4 or 8)) != 0) {
+            processImageFade(imageAttrs)
+        }
+        if ((bitmap and 16) != 0) {
+            // A scale_type that maps to no known type restores the default saved in
+            // updateAttribute.
+            androidView.hierarchy.setActualImageScaleType(imageAttrs.getScaleType() ?: defaultActualImageScaleType)
+        }
+        if (apmInfoChanged && !srcChanged) {
+            loadImage(getImageUrl(imageAttrs))
         }
 
         if (diffList.contains("corners") || diffList.contains("border_color") || diffList.contains("border_color_dark") || diffList.contains("border_width")) {
